The created-date test for folder entries proves very little. It compares only the first song listed in First Light with the stored item of the same id. If the date were lost on both sides, the two missing values would compare equal and the test would still pass. The other three songs, and the songs of any other folder, are never looked at. The test should fail whenever a listed song has no created date, or has one that differs from its stored item. It should cover every song shown in both First Light and Harbour.

The last test opens the top folder and taps into First Light. It waits for the four songs Lantern, Morning Road, Open Window and Paper Sky. It then casts item 0 of BrowseUi.items to FolderItem and asserts that FolderItem.Get(song.GetId()).GetCreatedDate() equals song.GetCreatedDate(). That single assertEquals carries the whole test, whose name promises that a folder entry keeps the date the computer added it.

The assertion has two holes. The first is that assertEquals treats two nulls as equal. Suppose the listing code, or the code that stores folder items, drops the created date. Then the listed item and the stored item both carry nothing, and the test passes in exactly the case it exists to catch. GetCreatedDate probably returns an object such as a date rather than a primitive, since the comparison is written as an object equality. So a non-null check on the listed value is what closes this hole. The second hole is coverage. Only index 0 is examined, which is Lantern in alphabetical order. A fault that drops the date for some rows, for example rows filled from a second page or from a different branch, would go unnoticed.

I want one helper in the style of shows and queue, which take the browser and names or nothing and do one thing. It takes the AbsListView and walks BrowseUi.items alongside BrowseUi.names. It first asserts that there are as many items as names, so no shown row escapes the loop. For each item it asserts three things: the created date is present, FolderItem.Get finds a stored item for that id, and the two dates are equal. Every message starts with the row's name, so a failure says which song broke rather than only showing two values. The stored-item null check matters too. Without it, a missing stored entry would surface as a NullPointerException inside the test instead of a readable assertion.

I keep the element types loose: List<?> for both names and items, and a cast to FolderItem per element, as the current line already does. This way the helper makes no new assumption about what BrowseUi returns beyond what the file already relies on. names is compared with a List<String> elsewhere and items is indexed with get, and both of these still hold.

To widen the case, the test goes on after First Light. It presses Back, waits for First Light and Harbour again, and taps row 1. It then waits for Last Ferry, Salt and Stone and Tidewater, and runs the same helper. These steps copy the first two tests: BrowseUi.back followed by a shows wait, and a tap on row 1 leading to those three titles. So the navigation rests on behaviour the file already exercises. The alphabetical sort is the default there, and the first test puts it back in its finally block, so the order of names is predictable.

Consider Lantern under both versions when both its listed and stored dates are null. Today assertEquals(null, null) passes and the test is green. With the helper, assertNotNull fails with "Lantern has no created date". Now consider Paper Sky, fourth in the list, when its listed date differs from the stored one while Lantern's matches. Today nothing checks index 3, so the test passes. With the helper, the loop reaches i = 3 and fails with "Paper Sky created date", showing the expected and actual values.

The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The class comment at the top lists the helpers and what each does, so it has to mention the new one. Otherwise it would describe only folders, shows and queue. The old inline comment about comparing the first listed entry becomes false and goes away. A new comment says that every song of both folders is checked.

Nothing here loosens a check. The original comparison of listed and stored dates survives for every row, now including the first. The other two tests do not call the helper and behave exactly as before. The folder rows one level up are not checked for dates, because folders may well carry no created date of their own. Asserting one there would probably fail for a reason that has nothing to do with this test's claim.

@@ -1,13 +1,15 @@
 /*
  * Three tests walk the home computer's folders in FolderBrowserActivity, reached from the wall
  * through the BrowseUi helpers. folders clears the browser's kept adapters so each test starts at
- * the top. shows compares the names listed, and queue lists the titles of the now-playing queue.
+ * the top. shows compares the names listed, queue lists the titles of the now-playing queue, and
+ * keepsCreatedDates checks each listed entry's created date against the stored item of its id.
  * The folder sort order outlives a test, so the test that changes it puts it back to alphabetical
  * in a finally block.
  */
 package com.calrazo.homedj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -52,6 +54,21 @@
         // Titles are taken from each player's Track.n, in queue order.
         for (TrackPlayer p : NowPlayingQueue.Current().Queue()) out.add(p.get_Item().Track.n);
         return out;
+    }
+
+    static void keepsCreatedDates(AbsListView l) {
+        List<?> names = BrowseUi.names(l);
+        List<?> items = BrowseUi.items(l);
+        // One item per listed name, so no row is left unchecked.
+        assertEquals(names.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            FolderItem song = (FolderItem) items.get(i);
+            // Two missing dates would also compare equal, so the listed one must be set.
+            assertNotNull(names.get(i) + " has no created date", song.GetCreatedDate());
+            FolderItem stored = FolderItem.Get(song.GetId());
+            assertNotNull(names.get(i) + " is not stored", stored);
+            assertEquals(names.get(i) + " created date", stored.GetCreatedDate(), song.GetCreatedDate());
+        }
     }
 
     @Test
@@ -121,9 +138,13 @@
         assertTrue(d.runUntil(() -> shows(f, "First Light", "Harbour"), 20000));
         BrowseUi.tap(d, BrowseUi.list(f), 0);
         assertTrue(d.runUntil(() -> shows(f, "Lantern", "Morning Road", "Open Window", "Paper Sky"), 20000));
-        // The first listed entry is compared with the stored item of the same id, so both created
-        // dates must match.
-        FolderItem song = (FolderItem) BrowseUi.items(BrowseUi.list(f)).get(0);
-        assertEquals(FolderItem.Get(song.GetId()).GetCreatedDate(), song.GetCreatedDate());
+        // Every song of First Light, then of Harbour, is checked against its stored item.
+        keepsCreatedDates(BrowseUi.list(f));
+
+        BrowseUi.back(f);
+        assertTrue(d.runUntil(() -> shows(f, "First Light", "Harbour"), 20000));
+        BrowseUi.tap(d, BrowseUi.list(f), 1);
+        assertTrue(d.runUntil(() -> shows(f, "Last Ferry", "Salt and Stone", "Tidewater"), 20000));
+        keepsCreatedDates(BrowseUi.list(f));
     }
 }
